When a refresh of the car group bulletins brings back a page with one malformed post, the page is thrown away, but cached posts that it was about to replace have already gone, so they vanish from the list. A refresh can also leave a stale copy behind when the same post is cached twice in a row. A failed refresh should leave the cached posts intact, and a good one should show each refreshed post without old copies.

The response handler parses each post into tempList and is meant to merge only once the whole array has parsed. The refresh step breaks that rule. Inside the same loop, straight after tempList.add(info), it removes the matching cached entry from dataBulletinList when isUpdated is true. If a later post throws, control goes to the empty catch, addAll(tempList) never runs, and the removals are already done. The comment above tempList even admits that this happens.

Take a cache holding posts A, B and C, and a refresh page whose first element is a new copy of B and whose second element is not a JSON object. Today B is removed from the cache, getJSONObject throws on the second element, and the list ends up as A and C, with neither the old B nor the new one. With removal moved after the parsing loop, the exception arrives before anything touches dataBulletinList, so the list is still A, B and C.

The removal loop has a second fault: it calls remove(j) and then still increments j, so the entry that slides into position j is never compared. If the cache holds two neighbouring entries with id 7 and the page carries 7, the first is removed at j = 0, j becomes 1, the size is now 1, and the loop stops. One old copy survives next to the fresh one. Walking the list with an Iterator and calling its remove method drops both, leaving only the fresh post. Such neighbours are plausible, because a page loaded with isUpdated false is appended without any matching against the cache. I leave that older-page path alone, since the refresh is what is wrong here.

I considered copying the cached list and restoring it in the catch, but that keeps the early mutation and adds a second thing to get right. Swapping in a newly built list would also work, but probably some screens hold on to the list object they were given, so I keep changing it in place. The comparison needs care now that it runs after parsing: a cached entry with a null id would make entity.getData_id().equals throw partway through the removals and bring the same loss back. Starting from the fresh id, and skipping it when it is null, avoids that. As a side effect, a cached entry without an id no longer causes a refresh page to be discarded. A fresh post without an id still replaces nothing and is simply appended.

The comment on tempList has to change, because a failed page no longer affects the cache. A test should feed a refresh page with a valid post followed by a broken one and check that the cached entries are unchanged, then one with two adjacent cached copies and check that only the fresh post remains. A third case, with isUpdated false, should confirm that the cached entries all stay and the page is added to them.

@@ -269,9 +269,9 @@
                         errorCode == 0) {
                     try {
                         int length = carGroupBulletinDatas.length();//数据长度
-                        // Posts are collected here and merged only after the whole array parses. A
-                        // JSONException on any post therefore discards the entire page, though
-                        // cached copies already removed in the isUpdated step stay removed.
+                        // Posts are collected here and merged only after the whole array parses. An
+                        // exception on any post therefore discards the entire page and leaves the
+                        // cached list as it was.
                         List<CarGroupBulletinData> tempList = new ArrayList<CarGroupBulletinData>(length);
 
                         for (int i = 0; i < length; i++) {
@@ -341,17 +341,19 @@
                             }
                             info.setContent(objData.toString());
                             tempList.add(info);
-
-                            // When refreshing, cached entries with the same data_id are removed,
-                            // so the fresh copy added through tempList takes their place instead
-                            // of appearing twice.
-                            if (isUpdated) {
-                                if (null != dataBulletinList && !dataBulletinList.isEmpty()) {
-                                    for (int j = 0; j < dataBulletinList.size(); j++) {
-                                        CarGroupBulletinData entity = dataBulletinList.get(j);
-                                        if (entity.getData_id().equals(info.getData_id())) {
-                                            dataBulletinList.remove(j);
-                                        }
+                        }
+
+                        // When refreshing, all cached entries with the same data_id are removed, so
+                        // the fresh copy added through tempList takes their place instead of
+                        // appearing twice. This waits until every post has parsed.
+                        if (isUpdated) {
+                            for (CarGroupBulletinData info : tempList) {
+                                String freshId = info.getData_id();
+                                Iterator<CarGroupBulletinData> it = dataBulletinList.iterator();
+                                while (it.hasNext()) {
+                                    CarGroupBulletinData entity = it.next();
+                                    if (freshId != null && freshId.equals(entity.getData_id())) {
+                                        it.remove();
                                     }
                                 }
                             }
